A task whose serialized form outgrows Android's cursor window, usually about two megabytes, can sit in the SQLite queue but cannot be read back. `peek()` throws when such a task is at the head, so every task behind it is stuck, and `tasks()` throws when one is anywhere in the queue. Both should return large tasks like any others, in the same order. `tasks()` should also reflect the queue at a single moment, even if another thread changes it meanwhile. Databases already on devices must keep working unchanged, and small tasks should not become noticeably slower to read.

Both readers select the `DATA` column whole and take it from the cursor with `getBlob(0)`. On Android a cursor does not stream from SQLite: each row is first copied into a cursor window of fixed size, which is usually about two megabytes. A row that does not fit even into an empty window cannot be delivered, and the platform throws. Depending on the Android version, the exception comes while the window is filled or when the column is read, but the caller fails either way.

The limit is on reading only. Binding a blob for an insert does not go through a cursor window, so a task can probably be stored without complaint and fail only later. That makes the failure awkward, because the queue is first in, first out and `peek()` always asks for the row with the lowest `ID`. As long as the oversized row is at the head, each call meets the same row and throws again. `tasks()` has the wider exposure, since one oversized row at any position makes the whole list fail.

The stored layout can stay as it is, because SQLite can cut the blob on the way out. `substr` on a blob counts bytes and starts at 1, and `length` on a blob gives its size in bytes. I can therefore select the id, the length and the first piece of each row, and fetch the remaining pieces by id only when the length says there are more. Splitting a task over several rows at insert time would also avoid the limit, but it would change the format of saved databases and break the rule of one row for each task. It would also do nothing for large rows that are already stored.

Another candidate is the platform's blob file descriptor query, which bypasses the cursor window. It needs a descriptor to be opened, read and closed for each task, and I would have to check how well it works in local unit tests. Plain queries with `substr` use the same `rawQuery` and `use` pattern as the present readers, so I prefer them. The cost is that SQLite may go over the large blob again for each piece, which I accept because large tasks should be rare.

For the piece size I take 512 * 1024, that is 524288 bytes. This is well below the usual window size, so a row with its id, length and first piece fits with room to spare. Putting the first piece into the main query matters for ordinary tasks: a task of up to 524288 bytes arrives complete with that query, and no second one runs for it.

Take a head task of 3,000,000 bytes. Today `peek()` asks for all 3,000,000 bytes in one row, which does not fit a window of two megabytes, so it throws. With the new reading, the first query returns the length 3000000 and the first 524288 bytes. Five more queries follow, the first starting at byte 524289 and the last returning the remaining 378560 bytes, and then the converter gets the complete array. A task of 900 bytes gives the same 900 bytes as today from a single query, because the loop condition is false at once.

Two edge cases need care in the helper. For an empty blob, `substr` can yield SQL NULL rather than an empty blob, so I read the first piece only when the length is above zero and otherwise hand the converter an empty array. If a row disappears between two pieces, the follow-up query finds nothing. A `check` then fails with a clear message, so the loop neither spins forever nor passes a truncated task to the converter.

That second case decides how `tasks()` has to work. `peek()` calls `threadEnforcer.confine()`, but `tasks()` does not, so it may well run on another thread while the queue changes. Even today a long result can be loaded in several windows, and a change between two of them can shift the rows. Reading in pieces would add more such gaps, so I run the whole of `tasks()` in one non-exclusive transaction. Nothing is written inside it, and `endTransaction()` in a `finally` block releases it even when the converter throws.

The transaction has a price: a write from another thread waits until the list is complete, including the conversion of each task. I could collect all the byte arrays first and convert them after the transaction, but then the serialized form of every task would be in memory together, which is worst in exactly the case I want to support. Converting row by row keeps only one assembled array in use at a time.

The constructor and the signatures of `peek()` and `tasks()` stay the same, so the factory that builds the queue and the monitor that casts to `SqliteRetrofitQueue` need no change. A test should store tasks of 524288 and 524289 bytes and one of about three megabytes between two small ones. It should check that `tasks()` returns them all in order with identical content, and that `peek()` returns the large one when it is at the head. Since a local test environment may not enforce the window limit, the three-megabyte case should also run on a device or emulator.

@@ -1,6 +1,7 @@
 package com.squareup.queue.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -16,7 +17,8 @@
 
 /**
  * A [RetrofitQueue] kept in the SQLite database [file]: one row for each task, [converter]'s
- * bytes for it, first in first out. While [delayClose] holds it, [close] waits.
+ * bytes for it, first in first out. A task too large for a cursor window is stored like any other,
+ * and read back in pieces. While [delayClose] holds it, [close] waits.
  */
 class SqliteRetrofitQueue(
   file: File,
@@ -43,8 +45,8 @@
 
   override fun peek(): RetrofitTask<*>? {
     threadEnforcer.confine()
-    val bytes = database.rawQuery("SELECT $DATA FROM $TABLE ORDER BY $ID LIMIT 1", null).use {
-      if (it.moveToFirst()) it.getBlob(0) else null
+    val bytes = database.rawQuery("$SELECT_ROWS LIMIT 1", null).use { cursor ->
+      if (cursor.moveToFirst()) readBytes(cursor) else null
     } ?: return null
     return converter.from(bytes).also { taskInjector.injectMembers(it) }
   }
@@ -58,12 +60,21 @@
   /** Emits at once, and again after each task added or removed. */
   fun changes(): Observable<Unit> = changes
 
-  /** Every task of the queue, first in first. */
-  fun tasks(): List<RetrofitTask<*>> =
-    database.rawQuery("SELECT $DATA FROM $TABLE ORDER BY $ID", null).use { cursor ->
-      generateSequence { if (cursor.moveToNext()) converter.from(cursor.getBlob(0)) else null }
-        .toList()
+  /** Every task of the queue, first in first, as the queue stands at one moment. */
+  fun tasks(): List<RetrofitTask<*>> {
+    // Reading can take several queries; the transaction keeps other threads from writing in between.
+    database.beginTransactionNonExclusive()
+    try {
+      val tasks = database.rawQuery(SELECT_ROWS, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) converter.from(readBytes(cursor)) else null }
+          .toList()
+      }
+      database.setTransactionSuccessful()
+      return tasks
+    } finally {
+      database.endTransaction()
     }
+  }
 
   override fun size(): Int = DatabaseUtils.queryNumEntries(database, TABLE).toInt()
 
@@ -81,9 +92,41 @@
     }
   }
 
+  /** All bytes of the task at the current row of [cursor], which is a result of [SELECT_ROWS]. */
+  private fun readBytes(cursor: Cursor): ByteArray {
+    val id = cursor.getLong(0)
+    val length = cursor.getInt(1)
+    val bytes = ByteArrayOutputStream(length)
+    // For an empty blob, substr may give NULL.
+    if (length > 0) bytes.write(cursor.getBlob(2))
+    while (bytes.size() < length) {
+      bytes.write(readPiece(id, bytes.size()))
+    }
+    return bytes.toByteArray()
+  }
+
+  /** Up to [PIECE_BYTES] bytes of the task in row [id], from [offset] on. */
+  private fun readPiece(id: Long, offset: Int): ByteArray {
+    // substr counts from 1.
+    val args = arrayOf((offset + 1).toString(), id.toString())
+    return database.rawQuery(
+      "SELECT substr($DATA, ?, $PIECE_BYTES) FROM $TABLE WHERE $ID = ?", args
+    ).use {
+      check(it.moveToFirst()) { "Task $id was removed while being read" }
+      it.getBlob(0)
+    }
+  }
+
   private companion object {
     const val TABLE = "tasks"
     const val ID = "_id"
     const val DATA = "data"
+
+    /** The most bytes of a task to read in one row, well below the size of a cursor window. */
+    const val PIECE_BYTES = 512 * 1024
+
+    /** The id, length and first piece of each task, first in first. */
+    const val SELECT_ROWS =
+      "SELECT $ID, length($DATA), substr($DATA, 1, $PIECE_BYTES) FROM $TABLE ORDER BY $ID"
   }
 }
